The scan presenter tests pack several independent outcomes into two long methods that keep adding to the same recorded calls. A failure early on hides everything after it, and some checks can pass on evidence left by an earlier scan. The check that leaving multi-scan empties the queue never confirms that anything was queued, and nothing covers returning to single-scan mode afterwards. Each outcome should be checked in isolation, with every existing expectation kept, so that a failure names the broken behaviour and a passing check proves what it claims.

The single-scan test sends five codes through one presenter: an EAN with an amount suffix, an article number, a shelf position, a short CODE_39 value and a web address. Each is a separate routing decision, yet all of them sit in one method. If the amount suffix breaks, JUnit stops at the first failed assertion and says nothing about positions, the login hint or opening an address. The method name only promises routing by format and content, so the report gives little help either.

The second problem is accumulated evidence. The recorded calls on `view` are never cleared in that method, so the closing `assertTrue(view.called("showError"))` asks whether any of the five scans reported an error, not whether the address did. Suppose the address stopped being reported while "4711" began to raise an error. Under the present lines the assertion still passes. With the address as the only scan in its test, the same assertion fails, which is the right answer.

The multi-scan method has a related weakness near its end. It submits the queue, scans one more EAN, switches multi-scan off and asserts that `getPendingEans()` is empty. The list was already asserted empty just after submitting, and nothing checks that the extra scan landed in it. If a scan after submitting were silently dropped, the final emptiness check would still succeed without leaving multi-scan having emptied anything.

The simplest remedy is separate test methods. JUnit creates a new instance of the test class for each one, and the presenter, fakes, stored list, preferences and metadata are all instance fields, so every test starts clean without a setup method. I could instead clear `view` before each scan and keep the long methods, but that cures only the stale evidence. The first failure would still hide the rest, and `metaData` would still carry over.

I make one deliberate exception. The scan with suffix 3 and the article scan without a suffix stay together, in that order. With "4006381333931;3" followed by the article number, the second argument to `showScanResult` must be 3 and then 1. Keeping both on one presenter also shows that the amount does not leak into the next scan, and that the value type moves from EAN to ARTICLE. Splitting the pair would quietly lose that, so the method is named after the amount instead.

The position, login hint and address cases become three methods with their assertions untouched. I expect none of them to need an earlier scan, since the comments beside them explain each result by the code itself. That independence is still an inference about the presenter, and running the separated tests is what confirms it. If one did depend on an earlier scan, that would be a hidden coupling worth knowing about.

For multi-scan, three tests need the same starting point, a queue holding one code of each kind. I move that into a small private helper which activates the mode, clears the calls recorded by the switch and performs the four scans. The expected queue becomes a constant beside it, because the queuing test and the submitting test compare against the same list. The comment about the single-letter prefixes moves to that constant, as it explains the values there.

The EAN now appears in more methods, so it gets a constant next to `ARTICLE`. The queue entries are built from these constants, and their values do not change: the first is still "A4006381333931" and the second still "K4006381333931;2". I considered a helper that takes a code and a format as well, but the direct calls to `onBarcodeScanned` are short and show the format at the point where it matters, so I leave them alone.

The queuing test keeps its three assertions and gains one: nothing has reached the stored list yet. The present method compares that list with the queue only after `onSubmit()`, so a presenter that saved each code while scanning and merely emptied the queue on submit would pass. The submitting test clears the recorded offline calls first for the same reason. The check for "perform" then credits the submit alone, not something that happened during scanning.

The test for leaving the mode starts from a fresh presenter, scans one EAN and asserts that the pending list holds exactly "A4006381333931" before switching off. Only then do the emptiness check and the persisted "0" follow, so emptiness now means that a queued code really went away. This no longer runs after a submit, which I accept, because the earlier submit is what made the check weak. I do not assert whether the code is stored or discarded on leaving, since the present test makes no claim about it.

One case is new. After filling the queue and leaving multi-scan, a scan of "4006381333931;3" should be shown again with amount 3, be classified as EAN and not be queued. The present method stops once the mode is off, so a presenter that emptied its list and wrote "0" but kept queuing would go unnoticed. I clear `view` between leaving and scanning, so the result cannot come from the switch itself. That the presenter already behaves this way is very probable from its single-scan results, but the first run has to confirm it.

The header comment gets a sentence saying that each test has its own presenter and fakes, since the tests now rely on it and a reader might otherwise add an unnecessary reset. No import changes, because `Arrays`, `List` and the assertion methods are already in use. All of this stays inside the test class and the presenter is not touched. What to watch for in review is that each old expectation still appears with the same value, and that each new one says something the old sequence could not.

@@ -3,7 +3,8 @@
  * single-scan and multi-scan mode. The view and the Action used for offline work are recording
  * fakes. Secure storage is an in-memory map, and the scanned-product store appends each product's
  * EAN to the stored list, so the test can read back what the presenter persisted. ScanMetaData is
- * shared with the presenter, and its fields show how the last code was classified.
+ * shared with the presenter, and its fields show how the last code was classified. JUnit creates a
+ * new instance of this class for each test, so every test has its own presenter and fakes.
  */
 package com.torlera.core.presenters;
 
@@ -37,6 +38,17 @@
      * An 18-character digit string that the scans below expect to be classified as ARTICLE.
      */
     private static final String ARTICLE = "123456789012345678";
+    /**
+     * A 13-digit string that the scans below expect to be classified as EAN.
+     */
+    private static final String EAN = "4006381333931";
+    /**
+     * What queueOneCodeOfEachKind leaves pending. Each queued code gets a single-letter prefix in
+     * front of the unchanged text. The two CODE_128 scans receive different letters (K and C), so
+     * the content, not the format alone, picks the letter.
+     */
+    private static final List<String> QUEUE =
+            Arrays.asList("A" + EAN, "K" + EAN + ";2", "C" + ARTICLE, "BTEXT-Shelf 4");
     private final Calls view = new Calls();
     private final List<String> stored = new ArrayList<>();
     private final Calls offline = new Calls();
@@ -59,27 +71,36 @@
             }, null, metaData, null);
 
     @Test
-    public void regularScansAreRoutedByFormatAndContent() {
+    public void amountSuffixAppliesOnlyToItsOwnScan() {
         // "value;3" is split: 3 becomes the second showScanResult argument, and the part before
         // the semicolon is stored as an EAN.
-        presenter.onBarcodeScanned("4006381333931;3", ScanCodeFormat.CODE_128);
+        presenter.onBarcodeScanned(EAN + ";3", ScanCodeFormat.CODE_128);
         assertEquals(3, view.last("showScanResult")[1]);
-        assertEquals("4006381333931", metaData.getValue());
+        assertEquals(EAN, metaData.getValue());
         assertEquals(ScanMetaData.ValueType.EAN, metaData.getValueType());
 
         // Without a suffix, the amount passed on defaults to 1.
         presenter.onBarcodeScanned(ARTICLE, ScanCodeFormat.QR);
         assertEquals(1, view.last("showScanResult")[1]);
         assertEquals(ScanMetaData.ValueType.ARTICLE, metaData.getValueType());
+    }
 
+    @Test
+    public void textPrefixIsStrippedFromPositionCodes() {
         // The "TEXT-" prefix is stripped, leaving "Shelf 4" as the position text.
         presenter.onBarcodeScanned("TEXT-Shelf 4", ScanCodeFormat.CODE_39);
         assertEquals("Shelf 4", metaData.getPositionMetaData().getPositionText());
+    }
 
+    @Test
+    public void shortCode39ValueShowsCostCenterLoginHint() {
         // A short CODE_39 value without a prefix switches the title to the cost-center login hint.
         presenter.onBarcodeScanned("4711", ScanCodeFormat.CODE_39);
         assertEquals(LocalizedStrings.translate("scan_cost_center_login_hint"), view.last("showTitle")[0]);
+    }
 
+    @Test
+    public void urlIsOpenedAndReportedAsError() {
         // A URL is both opened and reported through showError.
         presenter.onBarcodeScanned("https://www.paypal.com/pay", ScanCodeFormat.QR);
         assertEquals("https://www.paypal.com/pay", view.last("openUrl")[0]);
@@ -87,34 +108,64 @@
     }
 
     @Test
-    public void multiScanQueuesPrefixedCodesAndStoresThemWhenOffline() {
-        presenter.setMultiScanActive(true);
-        // Clears the calls recorded while switching modes, so the checks below see only the scans.
-        view.clear();
-        presenter.onBarcodeScanned("4006381333931", ScanCodeFormat.EAN_13);
-        presenter.onBarcodeScanned("4006381333931;2", ScanCodeFormat.CODE_128);
-        presenter.onBarcodeScanned(ARTICLE, ScanCodeFormat.CODE_128);
-        presenter.onBarcodeScanned("TEXT-Shelf 4", ScanCodeFormat.CODE_39);
-        // Each queued code gets a single-letter prefix in front of the unchanged text. The two
-        // CODE_128 scans receive different letters (K and C), so the content, not the format
-        // alone, picks the letter. No scan is shown or closes the screen while queuing.
-        List<String> queue = Arrays.asList("A4006381333931", "K4006381333931;2", "C" + ARTICLE, "BTEXT-Shelf 4");
-        assertEquals(queue, presenter.getPendingEans());
+    public void multiScanQueuesPrefixedCodes() {
+        queueOneCodeOfEachKind();
+        assertEquals(QUEUE, presenter.getPendingEans());
+        // No scan is shown or closes the screen while queuing, and nothing is stored yet.
         assertFalse(view.called("showScanResult"));
         assertFalse(view.called("close"));
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void submittingStoresTheQueueWhenOffline() {
+        queueOneCodeOfEachKind();
+        // Clears the calls recorded so far, so "perform" below can only come from submitting.
+        offline.clear();
 
         // Submitting stores the queue in order through the product store, empties it, and performs
         // the offline Action.
         presenter.onSubmit();
-        assertEquals(queue, stored);
+        assertEquals(QUEUE, stored);
         assertTrue(presenter.getPendingEans().isEmpty());
         assertTrue(offline.called("perform"));
+    }
 
-        // Leaving multi-scan right after another scan leaves nothing pending and persists "0" as
+    @Test
+    public void leavingMultiScanEmptiesTheQueue() {
+        presenter.setMultiScanActive(true);
+        presenter.onBarcodeScanned(EAN, ScanCodeFormat.EAN_13);
+        assertEquals(Arrays.asList("A" + EAN), presenter.getPendingEans());
+
+        // Leaving multi-scan with a code still queued leaves nothing pending and persists "0" as
         // the mode flag.
-        presenter.onBarcodeScanned("4006381333931", ScanCodeFormat.EAN_13);
         presenter.setMultiScanActive(false);
         assertTrue(presenter.getPendingEans().isEmpty());
         assertEquals("0", preferences.get("preferences_multiscan_active"));
     }
+
+    @Test
+    public void scansAreShownAgainAfterLeavingMultiScan() {
+        queueOneCodeOfEachKind();
+        presenter.setMultiScanActive(false);
+        // Clears the calls recorded while switching back, so the result below is the new scan's.
+        view.clear();
+        presenter.onBarcodeScanned(EAN + ";3", ScanCodeFormat.CODE_128);
+        assertEquals(3, view.last("showScanResult")[1]);
+        assertEquals(ScanMetaData.ValueType.EAN, metaData.getValueType());
+        assertTrue(presenter.getPendingEans().isEmpty());
+    }
+
+    /**
+     * Switches to multi-scan and scans the codes that QUEUE lists in their prefixed form.
+     */
+    private void queueOneCodeOfEachKind() {
+        presenter.setMultiScanActive(true);
+        // Clears the calls recorded while switching modes, so the tests see only the scans.
+        view.clear();
+        presenter.onBarcodeScanned(EAN, ScanCodeFormat.EAN_13);
+        presenter.onBarcodeScanned(EAN + ";2", ScanCodeFormat.CODE_128);
+        presenter.onBarcodeScanned(ARTICLE, ScanCodeFormat.CODE_128);
+        presenter.onBarcodeScanned("TEXT-Shelf 4", ScanCodeFormat.CODE_39);
+    }
 }
